Running this class from the command line always does the same thing: it compares one helper timestamp with the clock, prints a message and a closing line, and ignores whatever arguments it is given. Its instance methods cannot be tried without writing a separate caller. Let the arguments name the instance methods to run, in the order given, and show any text or date a method returns. A runtime exception in one method, or a mistyped name, should be reported on standard error without stopping the rest, and a mistyped name should also list the accepted ones. Running with no arguments must behave as it does now.

The entry point states its own gap: the comment on main says the args array is ignored. Whatever is typed after the class name, main calls MiscUtils.parseTimeMessage, compares the result with the clock, prints one of three messages and finishes with the "inasmuch deficient detective reconcile likelihood" line. Nothing in that path touches an instance method, although the class comment says instances are free to create and their methods can be called in any order without affecting each other. That independence is what makes a selection by name safe, and today nothing uses it.

The arguments are the natural place for the selection, since they are already accepted and have no meaning yet. I want the empty case to stay as it is, so main only branches away when at least one argument is present. The new branch comes before g is computed, which matters because parseTimeMessage receives System.out and probably prints something itself. Anyone asking for a particular method should not get the default report mixed into its output.

There is one small trap in the guard. Because args is ignored at present, a Java caller can pass null to main and still get the default report. A bare length test would turn that into a NullPointerException, so the condition checks for null first and treats it like an empty array. That is compatibility with what works now, and it costs half a line.

For the lookup I prefer an explicit table from name to call. Reflection would be shorter, but a plain lookup of public methods would also accept inherited ones such as wait or notify, and it would break quietly if a build step renames methods. A string switch would avoid both problems, yet it needs a case, a call and a break for every method, and the list of accepted names for the error message would have to be kept a second time. A LinkedHashMap gives me the lookup and the list from one source, and it keeps insertion order, so the names print in a stable sequence.

The values are Runnables, mostly method references on a single RandomListDemo4 instance. One instance is enough because the class has no fields, and I extend the class comment to say that main now leans on this. If somebody later adds state, that sentence tells them that a command-line run shares it between methods. I leave the methods themselves alone, so direct callers get what they get today.

Some methods return a String or a Date, and a method reference used as a Runnable would silently drop that value. For something like buildDateFromLabel the value is probably the whole point, so running it by name would look as if nothing had happened. Those entries are therefore lambdas that pass the result to System.out.println. A null Date goes to the Object overload and prints as null, which is a fair account of what the helper returned.

The header comment warns that many methods end by throwing a RuntimeException and that callers must expect it. From the command line this would be awkward: with two names given, the first one could end the process before the second starts. I catch RuntimeException around each run and print the method name and the exception to System.err, then carry on. Suppose a method throws a RuntimeException wrapping an Exception with the message "Failed". If it was run as logAndFail, the report reads "logAndFail ended with java.lang.RuntimeException: java.lang.Exception: Failed". The catch stays at RuntimeException on purpose. An Error, such as a missing class when this runs off a device, should still stop everything loudly.

Take idleLoop as a first example, because its body is only an empty loop of 60 rounds. With that single argument, the present main ignores the word and prints a clock message plus the closing line. Under the new behaviour the table finds idleLoop, runs the loop and prints nothing at all. With no argument, both versions print a clock message and the closing line.

Now take the arguments idleloop and printStatusLine, the first with a lowercase l. Today both are ignored again and the default report appears. Afterwards the first lookup returns null, so standard error shows "Unknown method: idleloop, expected one of" followed by the bracketed names, beginning with printRandomItemAndFail. The loop then moves on and runs printStatusLine. Matching is case-sensitive, as Java names are, and the printed list makes a slip easy to correct. A name given twice runs twice, which is handy for methods that pick at random.

I considered checking all names before running any of them, so that a typo would stop the whole request. For independent demonstration methods that seems stricter than useful, and it would treat a typo differently from a method that throws. Handling both the same way gives one rule: report it and continue. The process also does not end with a failure status in either case. Many of these methods throw by design, so a failing status would say little, and the report on standard error carries the detail.

Three comments need care. The sentence about args being ignored becomes false and has to describe both modes. The header should say that main reports such an exception when it runs named methods, since a reader would otherwise expect it to escape. The table needs a note that a new public method must be entered there, because the compiler cannot enforce that. Method references and lambdas also need Java 8 language level, which the build probably has but which still has to be checked.

Tests should pin down the compatible side first: an empty array and null both print the closing line. With idleLoop alone, standard output stays empty. With an unknown name before a known one, standard error names the unknown one and the known one still runs. With a throwing method first, the second must still produce its output. Last, a check that compares the table's names with the public instance methods the class declares would catch a forgotten entry.

@@ -5,7 +5,8 @@
  * printed integer calculation or a comparison against the clock. Calendar-based methods pass one
  * Calendar through a chain of helper calls and format it with a "yyyy-MM-dd" pattern before
  * logging, printing or parsing the text. Many methods end by throwing a RuntimeException, so
- * callers must expect them to complete abruptly.
+ * callers must expect them to complete abruptly. Given arguments, main runs the methods they name
+ * and reports such an exception instead of passing it on.
  */
 package com.bradelin.gobrowser.demo38;
 
@@ -20,19 +21,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * There are no fields and no declared constructor, so the default no-argument constructor creates
  * instances, and the instance methods can be called in any order without affecting each other.
+ * main relies on this when it runs all the methods named in its arguments on one instance.
  */
 public class RandomListDemo4 {
    /**
-    * The args array is ignored. The method compares a long from MiscUtils.parseTimeMessage with
-    * the clock, prints one of three messages, then prints a closing line that appears on every
-    * normal run.
+    * With no arguments, the method compares a long from MiscUtils.parseTimeMessage with the clock,
+    * prints one of three messages, then prints a closing line that appears on every normal run.
+    * With arguments, it runs the instance methods they name and skips that report.
     */
    public static void main(String[] args) {
+      // A null array counts as no arguments, so main(null) still gives the default report.
+      if (args != null && args.length > 0) {
+         runNamedMethods(args);
+         return;
+      }
+
       // g is computed once and reused in both tests below, while each test reads the clock afresh.
       long g = MiscUtils.parseTimeMessage(System.out, "enormous originate eloquence fighter ballet foresee pious framework board",
             "challenge", "uncertain");
@@ -47,6 +57,28 @@
          System.out.println("finite liable axis junction plague esteem");
       }
       System.out.println("inasmuch deficient detective reconcile likelihood");
+   }
+
+   /**
+    * Runs the named methods in the order given, repeats included. An unknown name is reported on
+    * standard error with the accepted names. A RuntimeException from a method is reported there
+    * too, and in both cases the remaining names still run.
+    */
+   private static void runNamedMethods(String[] names) {
+      Map<String, Runnable> methods = methodsByName(new RandomListDemo4());
+      for (String name : names) {
+         Runnable method = methods.get(name);
+         if (method == null) {
+            System.err.println("Unknown method: " + name + ", expected one of " + methods.keySet());
+            continue;
+         }
+
+         try {
+            method.run();
+         } catch (RuntimeException e) {
+            System.err.println(name + " ended with " + e);
+         }
+      }
    }
 
    /**
@@ -649,4 +681,43 @@
       for (int i = 0; i < 60; i++) {
       }
    }
+
+   /**
+    * Maps the name of each public instance method to a call on demo, in declaration order. A
+    * returned String or Date is printed, because it would otherwise be lost. A new public method
+    * needs an entry here before main can run it.
+    */
+   private static Map<String, Runnable> methodsByName(RandomListDemo4 demo) {
+      Map<String, Runnable> methods = new LinkedHashMap<>();
+      methods.put("printRandomItemAndFail", demo::printRandomItemAndFail);
+      methods.put("logAndFail", demo::logAndFail);
+      methods.put("reportTimeState", demo::reportTimeState);
+      methods.put("pickRandomItem", demo::pickRandomItem);
+      methods.put("reportCalculationTime", demo::reportCalculationTime);
+      methods.put("logFormattedDate", demo::logFormattedDate);
+      methods.put("shuffleAndReport", demo::shuffleAndReport);
+      methods.put("runCalculationAndFail", demo::runCalculationAndFail);
+      methods.put("calculateAndReturnText", () -> System.out.println(demo.calculateAndReturnText()));
+      methods.put("logCurrentDateLabel", demo::logCurrentDateLabel);
+      methods.put("printStatusLine", demo::printStatusLine);
+      methods.put("buildDateFromLabel", () -> System.out.println(demo.buildDateFromLabel()));
+      methods.put("calculateAndGetLabel", () -> System.out.println(demo.calculateAndGetLabel()));
+      methods.put("reportTimeOrdering", demo::reportTimeOrdering);
+      methods.put("checkDateTimeState", demo::checkDateTimeState);
+      methods.put("printRandomChoice", demo::printRandomChoice);
+      methods.put("runDateListCheck", demo::runDateListCheck);
+      methods.put("generateDateReport", () -> System.out.println(demo.generateDateReport()));
+      methods.put("pickItemAndReturnText", () -> System.out.println(demo.pickItemAndReturnText()));
+      methods.put("printDateAndFail", demo::printDateAndFail);
+      methods.put("logDateWithMessages", demo::logDateWithMessages);
+      methods.put("selectRandomLabel", () -> System.out.println(demo.selectRandomLabel()));
+      methods.put("buildShuffledList", () -> System.out.println(demo.buildShuffledList()));
+      methods.put("printCalculationResult", demo::printCalculationResult);
+      methods.put("runDateAndCalcReport", demo::runDateAndCalcReport);
+      methods.put("calcAndReturnDate", () -> System.out.println(demo.calcAndReturnDate()));
+      methods.put("runCalculationAndThrow", demo::runCalculationAndThrow);
+      methods.put("buildDateListAndPick", () -> System.out.println(demo.buildDateListAndPick()));
+      methods.put("idleLoop", demo::idleLoop);
+      return methods;
+   }
 }
